The sparkle in this icon is written as fifteen separate relative segments, although its four sides are the same curve in four orientations. Nothing in the code says so. Anyone adjusting the curve has to retype each number with swapped axes and signs in up to four places, and a slip in one of them silently makes the star lopsided. The side's shape should be stated only once, with the other orientations following from it. The drawn outline must stay exactly as it is today, including the point where the contour stops before it is closed.

The sparkle starts at (33.5, 9.75), takes one absolute `cubicTo` to the top tip at (32.5, 8), and then runs through fifteen relative segments before `close`. Those fifteen calls look like independent traced data, but they fall into groups. Each group starts with a `relativeSmoothCubicTo` that leaves a tip, continues with two `relativeCubicTo` calls, and, except in the last group, finishes with a third `relativeCubicTo` that arrives at the next tip.

Comparing the groups shows that they are the same side turned by 90 degrees each time. The first side leaves the top tip with (-0.72, 0.77, -1, 1.75), and the second leaves the left tip with (0.77, 0.72, 1.75, 1). Every pair (x, y) of the first side reappears as (y, -x) in the second, as (-x, -y) in the third and as (-y, x) in the fourth. This holds for all the control points as well as the end points, without any rounding difference between the groups. The duplication is therefore real, and one side is enough to describe the shape.

I want one private function that appends a side, given the cosine and sine of its turn. A turned point is (x * cos + y * sin, y * cos - x * sin), which is a counterclockwise turn on a canvas whose y axis points down. That matches the order in which the contour visits its tips: top, left, bottom, right. A second small function applies the formula to the three points of a cubic, so the numbers in the side stay readable as plain coordinates. The smooth segment occurs only once per side, so I can write its turned arguments in place.

A smaller step would be to use only the half-turn symmetry, with a sign multiplied into seven segments. That still leaves two copies of the side with swapped axes, which is the harder kind of duplication to check by eye. Rotating the canvas while drawing is also possible in principle, but it would split one contour into several draws and would affect more than the path. Turning the coordinates while the path is built keeps a single contour and a single pen.

The last side needs care. It has only three segments, and the contour stops at (33.5, 9.76), from where `close` joins it to (33.5, 9.75). The opening `cubicTo` already covers the stretch up to the top tip, so a fourth complete side would draw that stretch twice. The opening curve also rises 1.75 units, while the matching segment of a side would rise 1.76, so the two are not interchangeable. I keep the opening as it is and let the final side leave out its arriving segment through a `reachesTip` argument that defaults to true.

The cosine and sine are only ever 0, 1 or -1, so I pass them as literals and avoid trigonometric functions, which would bring in small rounding errors. Take the first cubic of a side, which ends at (-1.54, 3.21). Today the second side spells that end point out as (3.21, 1.54). With cos 0 and sin 1, the formula gives x = -1.54 * 0 + 3.21 * 1 = 3.21 and y = 3.21 * 0 + 1.54 * 1 = 1.54. For the last side, cos 0 and sin -1 give (-3.21, -1.54), which is again the value written there now. Multiplying a float by one of these factors and adding a zero loses no precision, so the builder receives equal arguments in the same order.

Two comments have to follow. The header says that the sparkle is fully inline, which stops being true. The comment above the sparkle describes its steps through `relativeSmoothCubicTo`, so it should speak of sides instead and explain why the last one stops short.

A test worth having would record the calls made on the path builder and compare the sparkle's fifteen relative segments with the present numbers. It should pin in particular that there is no sixteenth segment before `close`, and that the flag passed to `relativeSmoothCubicTo` is still true on all four sides.

@@ -1,6 +1,6 @@
 /*
  * Fills two contours: a helper-started outline containing a rounded inner shape, and a four-point
- * sparkle. The sparkle is fully inline, while the first contour mixes helpers and inline segments
+ * sparkle. The sparkle repeats one side, while the first contour mixes helpers and inline segments
  * that share one pen.
  */
 package com.bytedance.icons2
@@ -37,29 +37,43 @@
         pathBuilder.close()
 
         // Sparkle traced from (33.5, 9.75) with tips at (32.5, 8), (25, 15.5), (32.5, 23) and (40,
-        // 15.5), spanning 15 units around (32.5, 15.5). Each relativeSmoothCubicTo moves 1 by
-        // 1.75, or 1.75 by 1, away from a tip. The final step ends at (33.5, 9.76), which close
-        // joins to the start.
+        // 15.5), spanning 15 units around (32.5, 15.5). Each side first moves 1 by 1.75, or 1.75 by
+        // 1, away from a tip. The last side stops at (33.5, 9.76), which close joins to the start,
+        // because the opening cubicTo already draws the stretch up to the top tip.
         pathBuilder.moveTo(33.5f, 9.75f)
         pathBuilder.cubicTo(33.22f, 8.77f, 33f, 8f, 32.5f, 8f)
-        pathBuilder.relativeSmoothCubicTo(-0.72f, 0.77f, -1f, 1.75f, true)
-        pathBuilder.relativeCubicTo(-0.30f, 1.06f, -0.68f, 2.36f, -1.54f, 3.21f)
-        pathBuilder.relativeCubicTo(-0.85f, 0.86f, -2.15f, 1.24f, -3.20f, 1.54f)
-        pathBuilder.relativeCubicTo(-0.99f, 0.28f, -1.76f, 0.50f, -1.76f, 1f)
-        pathBuilder.relativeSmoothCubicTo(0.77f, 0.72f, 1.75f, 1f, true)
-        pathBuilder.relativeCubicTo(1.06f, 0.3f, 2.36f, 0.68f, 3.21f, 1.54f)
-        pathBuilder.relativeCubicTo(0.86f, 0.85f, 1.24f, 2.15f, 1.54f, 3.20f)
-        pathBuilder.relativeCubicTo(0.28f, 0.99f, 0.50f, 1.76f, 1f, 1.76f)
-        pathBuilder.relativeSmoothCubicTo(0.72f, -0.77f, 1f, -1.75f, true)
-        pathBuilder.relativeCubicTo(0.3f, -1.06f, 0.68f, -2.36f, 1.54f, -3.21f)
-        pathBuilder.relativeCubicTo(0.85f, -0.86f, 2.15f, -1.24f, 3.20f, -1.54f)
-        pathBuilder.relativeCubicTo(0.99f, -0.28f, 1.76f, -0.50f, 1.76f, -1f)
-        pathBuilder.relativeSmoothCubicTo(-0.77f, -0.72f, -1.75f, -1f, true)
-        pathBuilder.relativeCubicTo(-1.06f, -0.3f, -2.36f, -0.68f, -3.21f, -1.54f)
-        pathBuilder.relativeCubicTo(-0.86f, -0.85f, -1.24f, -2.15f, -1.54f, -3.20f)
+        appendSparkleSide(1f, 0f)
+        appendSparkleSide(0f, 1f)
+        appendSparkleSide(-1f, 0f)
+        appendSparkleSide(0f, -1f, reachesTip = false)
         pathBuilder.close()
 
         pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Appends the side that leads from the top tip to the left one, turned counterclockwise by the
+    // angle with the given cosine and sine. Without reachesTip it omits the segment into the tip.
+    private fun appendSparkleSide(cos: Float, sin: Float, reachesTip: Boolean = true) {
+        pathBuilder.relativeSmoothCubicTo(
+            -0.72f * cos + 0.77f * sin, 0.77f * cos + 0.72f * sin,
+            -cos + 1.75f * sin, 1.75f * cos + sin, true
+        )
+        appendTurnedCubic(cos, sin, -0.30f, 1.06f, -0.68f, 2.36f, -1.54f, 3.21f)
+        appendTurnedCubic(cos, sin, -0.85f, 0.86f, -2.15f, 1.24f, -3.20f, 1.54f)
+        if (reachesTip) {
+            appendTurnedCubic(cos, sin, -0.99f, 0.28f, -1.76f, 0.50f, -1.76f, 1f)
+        }
+    }
+
+    private fun appendTurnedCubic(
+        cos: Float, sin: Float,
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        pathBuilder.relativeCubicTo(
+            x1 * cos + y1 * sin, y1 * cos - x1 * sin,
+            x2 * cos + y2 * sin, y2 * cos - x2 * sin,
+            x3 * cos + y3 * sin, y3 * cos - x3 * sin
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
